Pausing the workout, skipping ahead or leaving through the exit dialog does not reliably stop the step. The timer only notices these actions on its next tick. If one happens in the last fraction of a second, the finish still runs: it whistles, speaks, opens the next step and closes this screen. That can open the next step twice or open it on top of the screen the user chose. Any user stop should always win over the countdown finishing.

Every button that stops the count here works the same way. It sets isPaused and/or isCanceled and leaves the check to the timer's onTick, which calls cancel() once it sees a flag. The skip handler on the right arrow says exactly this: the running timer cancels on its next tick, so it cannot also reach onCountdownFinish. onCountdownFinish itself checks nothing. It resets the progress bar, plays the whistle and the voice cue, starts P2 and calls finish(). So whatever reaches it wins, whatever the flags say.

The weak spot is the end of the countdown. The helper CountDownTimer probably behaves like the platform one. Once less than one interval is left, it stops delivering ticks and only schedules onFinish for the remaining time. During that final window, shorter than the 100 ms interval, no onTick runs, so nothing looks at the flags.

Here is how that plays out. Say the last tick stores timeRemaining = 160 and the timer then waits 60 ms to finish. If the user taps pause in those 60 ms, the finish still opens P2 and closes the screen the user just paused. If the user taps skip, the handler starts P2 and the stale finish starts P2 again. If the user taps exit in the dialog, C6Act opens, isCanceled is set and finish() is called, but the pending finish can still push P2 on top. With the change, each of these cases returns at once from onCountdownFinish. After a pause, timeRemaining still holds 160, so play builds a 160 ms timer that finishes normally with both flags cleared.

I put the guard at the top of onCountdownFinish rather than in each anonymous onFinish. Both timers, the first one in onCreate and the one the play button builds, reach the method through the same call, so one check covers both and the two timer bodies stay as they are. The guard does not interfere with resuming. Play and the onStart resume path both clear both flags before the new timer starts. onStop already calls countDownTimer.cancel() directly when neither flag is set, so a screen stopped mid-count never gets this far.

For skip, I also cancel the timer right away, the way onStop does, instead of waiting for a tick. This does not depend on the guard alone. The comment there becomes false as it stands, so I rewrite it to say the cancel plus the guard keep P2 from opening twice.

A test should run a timer into its final window, set isPaused, and check that P2 is not started and the activity is not finished. A second test should check that play afterwards finishes normally from the stored timeRemaining.

@@ -284,10 +284,14 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick, so it cannot
-                // also reach onCountdownFinish and open P2 a second time.
+                // Setting both flags makes onCountdownFinish ignore a finish that is already
+                // pending, and cancelling at once stops the running timer without waiting for a
+                // tick, so P2 cannot be opened a second time.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(texto);
@@ -417,6 +421,13 @@
 
     // Define a method to handle the countdown timer finish event
     private void onCountdownFinish() {
+        // In the last interval no tick runs to see the flags, so a pause, skip or exit that
+        // happens there must still stop the finish here. After a pause, timeRemaining keeps the
+        // last tick's value and play restarts from it.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Update the progress to 0
         progressBar.setProgress(0);
 
